Loading ads only works well on the first request, and only when the ad list is already cached. The interstitial and rewarded wrappers are built once with whatever platform ad unit id the first call resolves, even an empty one when the adId is not in the list, and later requests for other ad ids keep using it. A request that arrives before the ad list is cached is dropped while the SDK restarts. A cached entry whose adFormat is missing or not numeric makes the lookup throw out of loadAd. Loading should always use the unit the current request resolves to, skip unknown ids, and resume requests held back for a missing ad list.

Today loadAd reads the cached "ad_info" string, parses the request and branches on adType. Each of the two branches repeats the same three steps. It stores the raw request under a load-info key, scans the cached "ads" array for an entry whose adId and adFormat match, and then creates a wrapper if the field is still null and calls loadAd on it. The scan and the wrapper handling are duplicated almost line for line. As a result, every weakness in them is present twice.

The first weakness is the construction guard. The wrapper is created only when interstitialAd or rewardAd is null, so the platformAdId resolved on the first successful call is fixed for the life of the instance. The comment above that guard says so openly: a platformAdId resolved on a later call is not applied. For example, a first request {"adType":1002,"adId":"a"} against a list entry "a" / "1002" / "p1" builds a wrapper for p1. A second request {"adType":1002,"adId":"b"} that resolves to "p2" still calls loadAd on the p1 wrapper. Worse, if the very first request names an adId that has no entry, platformAdId stays "" and the wrapper is built with an empty unit id. Every later call then reuses that broken wrapper, because the field is no longer null.

The second weakness is the lookup itself. It evaluates Integer.valueOf on adFormat for any entry whose adId matches. optString returns "" for a missing key, and Integer.valueOf("") throws NumberFormatException. The surrounding catch only handles JSONException, so one malformed cached entry with the requested adId lets an unchecked exception escape loadAd into its caller. Through the facade, that caller is the app's own ad request path.

The third weakness is the no-ad-list path. When "ad_info" is empty, the request is recorded under its load-info key, initSdk is posted after 1000 ms, and the comment states that this request is not retried here. onSdkInitialized only sends (1, 1, "") to the facade handler. So whatever the game asked to load is lost unless the game asks again.

I want one path for both slots. loadAd first stores the request under the slot's key exactly as now ("ad_insterstitial_load_info" or "ad_rewardad_load_info") and returns for any other adType, which matches today's behaviour of doing nothing for them. The empty-list case is then handled once. After that, the ad id is resolved once through a shared lookup helper, and only the final wrapper step branches on adType. This removes the duplication without changing the stored keys or the order in which the key is written relative to the lookup.

For the lookup I keep the existing semantics: all entries are scanned, the last match wins, and an unmatched adId gives "". The adId comparison stays first, so adFormat is only parsed for entries with the requested id, just as the short-circuiting && did before. The parse moves into its own try block that catches NumberFormatException and skips that entry. A bad entry can therefore no longer abort the request or escape the method. A structurally broken "ad_info" (no "ads" array, or invalid JSON) still raises JSONException, and loadAd still catches and prints it as before.

For the wrapper, I remember the platform ad unit id each wrapper was built for in two private fields. A wrapper is rebuilt whenever the request resolves to a different id. Rebuilding only on change keeps today's reuse in the common case, where the same slot is reloaded repeatedly, so the SDK object is not recreated on every call. I considered rebuilding on every call, but that would discard a loaded ad each time the game preloads. I also considered keying a map of wrappers by id, but showAd and isAdReady act on exactly one wrapper per slot through public fields, and those fields must stay as they are.

When the resolved id is empty, I log it and load nothing. This is a visible difference: a request for an unknown adId no longer builds an empty-id wrapper, and no longer re-triggers loadAd on a wrapper built earlier for another id. I think that is correct, because loading some other unit for an id the ad list does not know is not what the caller asked for. In that case isAdReady and showAd keep reporting on whatever wrapper already exists, exactly as they do now.

For the missing-list case, I keep the latest request per slot in a pending field and still schedule initSdk after 1000 ms. onSdkInitialized then calls a replay helper after notifying the facade handler. The listener is an anonymous class inside initSdk, and activity is never reassigned there, so it can be captured the same way the existing Runnable in loadAd captures it. The replay helper checks "ad_info" again. If the list is still empty, it does nothing and keeps the pending requests. This matters because replaying into loadAd at that point would schedule yet another initSdk, which would fire onSdkInitialized again and create a one-second reinitialisation loop. If the list is cached, the helper takes both pending requests, clears the fields first, and feeds each one back through loadAd. Those requests now find an ad list and resolve normally.

A pending request is also cleared as soon as any loadAd for that slot gets past the empty-list check. Otherwise a stale request could be replayed after a newer direct request had already loaded. The clearing happens before the lookup, so even a request that resolves to nothing, or that hits a JSONException on a bad list, discards the older pending one. That is the latest intent for the slot.

Threading stays as it was. The no-argument Handler still requires a Looper on the calling thread, and that comment is kept. The SDK delivers initialization callbacks on the main thread, so the replay probably runs there too. Because the replay only calls loadAd once the list is cached, it never reaches the Handler branch anyway. Whether "ad_info" is populated by the time initialization completes depends on code elsewhere, probably the facade's handling of the (1, 1, "") message or the tracking request. That is why the replay tolerates an empty list and waits for a later initialization, rather than assuming the list is there.

Comments have to follow. The field comment currently says the wrappers are kept for the life of the instance, which will no longer be true. The onSdkInitialized comment and the loadAd javadoc must now describe the pending replay, the ignored adTypes and the skip on an unresolved id. The old per-branch comments about the first call winning and the request not being retried disappear with the branches.

Tests should cover several cases. Two interstitial requests resolving to p1 and then p2 should leave interstitialAd rebuilt for p2, while two requests resolving to p1 should keep the same instance. A request for an adId absent from the list should leave interstitialAd null. A list whose matching entry lacks adFormat should return without throwing. A request made with no "ad_info", followed by caching a list and invoking the initialization callback, should load the pending request exactly once. If the callback fires again while the list is still empty, nothing is loaded and no further initialization is scheduled by the replay.

@@ -54,11 +54,25 @@
     }
 
     /**
-     * Both wrappers start null and are created only by loadAd, once a cached ad list exists. After
-     * that they are kept for the life of this instance.
+     * Both wrappers start null and are created only by loadAd, once a cached ad list exists and
+     * the requested adId resolves to a platform ad unit id. A wrapper is replaced when a later
+     * request resolves to a different platform ad unit id than the one it was built for.
      */
     public MaxInterstitialWrapper interstitialAd = null;
     public MaxRewardedWrapper rewardAd = null;
+
+    /**
+     * Platform ad unit ids the current wrappers were built for.
+     */
+    private String interstitialPlatformAdId = "";
+    private String rewardPlatformAdId = "";
+
+    /**
+     * The latest load request per slot that arrived before an ad list was cached. Each is replayed
+     * once the SDK reports initialization while an ad list is cached.
+     */
+    private String pendingInterstitialLoad = null;
+    private String pendingRewardLoad = null;
 
     /**
      * jsonParams may be empty or null, and only distinctId is read from it. A parse failure is
@@ -125,8 +139,9 @@
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 Log.d(logTag, "applovin onSdkInitialized: ");
                 // This also fires after each re-initialization that loadAd schedules when no ad
-                // list is cached.
+                // list is cached. Load requests held back at that point are replayed afterwards.
                 AdFacade.getInstance().getAdHandler().onMsgResp(1, 1, "");
+                replayPendingLoads(activity);
             }
 
         });
@@ -134,9 +149,34 @@
     }
 
     /**
+     * Feeds the pending load requests back through loadAd once an ad list is cached. While the ad
+     * list is still empty the requests stay pending, so no further re-initialization is scheduled
+     * from here.
+     */
+    private void replayPendingLoads(Activity activity) {
+        if (TextUtils.isEmpty(AdCacheStore.getString(activity, "ad_info"))) {
+            Log.d(logTag, "replayPendingLoads: ad list not cached yet");
+            return;
+        }
+        String interstitialRequest = pendingInterstitialLoad;
+        String rewardRequest = pendingRewardLoad;
+        pendingInterstitialLoad = null;
+        pendingRewardLoad = null;
+        if (interstitialRequest != null) {
+            loadAd(activity, interstitialRequest);
+        }
+        if (rewardRequest != null) {
+            loadAd(activity, rewardRequest);
+        }
+    }
+
+    /**
      * jsonParams must be a JSON object carrying adType and adId; on a parse failure nothing is
-     * loaded. Each branch stores the raw request under its own load-info key before looking up the
-     * ad.
+     * loaded. A 1001 or 1002 request is stored under its own load-info key before looking up the
+     * ad; any other adType is ignored. With no cached ad list, the request becomes the pending load
+     * for its slot and the SDK is initialised again after 1 second; the pending request is replayed
+     * once initialization completes with an ad list cached. An adId that does not resolve to a
+     * platform ad unit id loads nothing.
      */
     public void loadAd(Activity activity, String jsonParams) {
         //读取缓存的广告数据
@@ -148,70 +188,54 @@
             //记录加载的广告数据
             if (adType == 1002) {
                 AdCacheStore.putString(activity, "ad_insterstitial_load_info", jsonParams);
-                //查询缓存
-                if (TextUtils.isEmpty(adInfoData)) {
-                    // With no cached ad info, the SDK is initialised again after 1 second. Nothing
-                    // is loaded in this call, and this request is not retried here.
-                    // The no-argument Handler posts to the calling thread's Looper, so this method
-                    // must run on a thread that has one.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            initSdk(activity, "");
-                        }
-                    }, 1000);
+            } else if (adType == 1001) {
+                AdCacheStore.putString(activity, "ad_rewardad_load_info", jsonParams);
+            } else {
+                return;
+            }
+            //查询缓存
+            if (TextUtils.isEmpty(adInfoData)) {
+                // Only the latest request per slot is kept pending.
+                if (adType == 1002) {
+                    pendingInterstitialLoad = jsonParams;
                 } else {
-                    JSONObject jsonObject = new JSONObject(adInfoData);
-                    JSONArray adInfoList = jsonObject.getJSONArray("ads");
-                    //查询当前广告是否在广告列表存在
-                    String platformAdId = "";
-                    // Scans every cached entry. When several match both adId and adFormat, the
-                    // last match wins; with no match, platformAdId stays empty. Example: adId "a"
-                    // with adType 1002 matches an entry with adId "a" and adFormat "1002", and
-                    // takes that entry's platformAdId.
-                    for (int i = 0;i < adInfoList.length();i++) {
-                        if (adId.equals(adInfoList.getJSONObject(i).optString("adId")) &&
-                                adType == Integer.valueOf(adInfoList.getJSONObject(i).optString("adFormat"))) {
-                            platformAdId = adInfoList.getJSONObject(i).optString("platformAdId");
-                        }
+                    pendingRewardLoad = jsonParams;
+                }
+                // The no-argument Handler posts to the calling thread's Looper, so this method
+                // must run on a thread that has one.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        initSdk(activity, "");
                     }
-
-                    // Only the first successful call builds the wrapper, so a platformAdId
-                    // resolved on a later call is not applied. Every call still triggers loadAd on
-                    // the existing wrapper.
-                    if (interstitialAd == null) {
-                        interstitialAd = new MaxInterstitialWrapper(activity, platformAdId);
-                    }
-                    interstitialAd.loadAd();
-                }
-
-            } else if (adType == 1001) {
-                // Same flow as the interstitial branch, but using the rewarded wrapper and the
-                // "ad_rewardad_load_info" key.
-                AdCacheStore.putString(activity, "ad_rewardad_load_info", jsonParams);
-                //查询缓存
-                if (TextUtils.isEmpty(adInfoData)) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            initSdk(activity, "");
-                        }
-                    }, 1000);
-                } else {
-                    JSONObject jsonObject = new JSONObject(adInfoData);
-                    JSONArray adInfoList = jsonObject.getJSONArray("ads");
-                    //查询当前广告是否在广告列表存在
-                    String platformAdId = "";
-                    for (int i = 0;i < adInfoList.length();i++) {
-                        if (adId.equals(adInfoList.getJSONObject(i).optString("adId")) &&
-                                adType == Integer.valueOf(adInfoList.getJSONObject(i).optString("adFormat"))) {
-                            platformAdId = adInfoList.getJSONObject(i).optString("platformAdId");
-                        }
-                    }
-                    if (rewardAd == null) {
-                        rewardAd = new MaxRewardedWrapper(activity, platformAdId);
-                    }
-                    rewardAd.loadAd();
-                }
-
+                }, 1000);
+                return;
+            }
+            // This request supersedes any older pending one for the same slot.
+            if (adType == 1002) {
+                pendingInterstitialLoad = null;
+            } else {
+                pendingRewardLoad = null;
+            }
+            //查询当前广告是否在广告列表存在
+            String platformAdId = findPlatformAdId(adInfoData, adId, adType);
+            if (TextUtils.isEmpty(platformAdId)) {
+                Log.d(logTag, "loadAd: no platformAdId for adId " + adId + ", adType " + adType);
+                return;
+            }
+            // A wrapper is rebuilt whenever the request resolves to a different platform ad unit
+            // id than the one it was built for. Every call still triggers loadAd on the wrapper.
+            if (adType == 1002) {
+                if (interstitialAd == null || !platformAdId.equals(interstitialPlatformAdId)) {
+                    interstitialAd = new MaxInterstitialWrapper(activity, platformAdId);
+                    interstitialPlatformAdId = platformAdId;
+                }
+                interstitialAd.loadAd();
+            } else {
+                if (rewardAd == null || !platformAdId.equals(rewardPlatformAdId)) {
+                    rewardAd = new MaxRewardedWrapper(activity, platformAdId);
+                    rewardPlatformAdId = platformAdId;
+                }
+                rewardAd.loadAd();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -273,4 +297,33 @@
         return ret;
     }
 
+    /**
+     * Scans every cached entry. When several match both adId and adFormat, the last match wins;
+     * with no match the result is empty. Example: adId "a" with adType 1002 matches an entry with
+     * adId "a" and adFormat "1002", and takes that entry's platformAdId. An entry with the
+     * requested adId whose adFormat is missing or not a number is skipped.
+     */
+    private String findPlatformAdId(String adInfoData, String adId, int adType) throws JSONException {
+        JSONObject jsonObject = new JSONObject(adInfoData);
+        JSONArray adInfoList = jsonObject.getJSONArray("ads");
+        String platformAdId = "";
+        for (int i = 0;i < adInfoList.length();i++) {
+            JSONObject adInfo = adInfoList.getJSONObject(i);
+            if (!adId.equals(adInfo.optString("adId"))) {
+                continue;
+            }
+            int adFormat;
+            try {
+                adFormat = Integer.parseInt(adInfo.optString("adFormat"));
+            } catch (NumberFormatException e) {
+                Log.d(logTag, "findPlatformAdId: invalid adFormat for adId " + adId);
+                continue;
+            }
+            if (adType == adFormat) {
+                platformAdId = adInfo.optString("platformAdId");
+            }
+        }
+        return platformAdId;
+    }
+
 }
